When the system destroys the approval screen while another screen it opened is on top, the approver's choices are lost. On return the screen is rebuilt from its Intent: attachments picked earlier are gone, the SMS switch is back at its starting position, and the chosen action and target node are forgotten. Coming back from the document list then submits the flow at once, with no valid action and to node 0. The screen should come back with the same attachments, SMS setting, action, node and groups, so that what is sent matches what the approver decided.

This screen hands control to other activities several times in the course of one approval, and it acts on what they return in onActivityResult. Everything the approver has decided by then sits in plain instance fields: the list of attachments, issendsms, actionType, pendingNodeId and selectedGroups. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so those fields live exactly as long as the activity object does.

Android makes no promise that the object survives while another activity covers it. Under memory pressure, or with the developer option that drops background activities, the instance is destroyed, and a new one is created when the upper screen finishes. The pending result is still delivered to that new instance. The rebuilt screen therefore runs onActivityResult with the right request code and the right data, but with its own fields back at their starting values.

The worst case is request code 4386. Its comment says the flow is submitted to the node saved in pendingNodeId, and that happens without any further tap. Suppose the approver disagrees, so actionType is 2, and the pending node is 57. After a rebuild the present code has actionType 0 and pendingNodeId 0, since both are uninitialised int fields. The field comment says the action is sent as in_ho_state, and only 1, 2 and 4 carry a meaning there. So a submission goes out for node 0 with an action nobody chose. With the values put back, the same return submits node 57 with action 2.

The SMS choice goes wrong more quietly. init reads the issendsms extra again, so if the extra is 1 and the approver has turned the switch off, the rebuilt screen shows the switch on and holds 1. The later request would then ask for a text message that was explicitly declined. Under the new lines init still applies the extra first, and the restore step then sets the field to 0, moves the switch off and shows the matching closed text.

Attachments suffer as well. With two files already attached, a rebuild during a further upload leaves only the newly returned ones, because the earlier two existed only in the old object. When the preview returns a list, the list is replaced wholesale, so that path partly heals itself, but only if the preview finishes with RESULT_OK and sends a list back. Saving the list covers the remaining paths too.

I save these five values in onSaveInstanceState and put them back in onCreate. An alternative is to send the action and node along to each child screen and expect them to be echoed in the result. That would change the contract with several other activities, and it would do nothing for the attachments or the switch. Writing to shared preferences is worse still, because a half-finished decision on one item could leak into the next one. The instance state bundle belongs to this one occurrence of the screen and disappears with it.

Where the restore happens matters. It has to come after init, because init assigns the views and overwrites issendsms from the Intent. It has to come before setListener, so that moving the switch to the saved position cannot run the toggle listener as if the user had touched it. onCreate already has a fixed order for these calls, and the new step fits between the last two. Results are delivered after onCreate has returned, so every request code sees the restored fields.

The restored fields also have to be reflected on screen, otherwise the view contradicts the data. The switch and its label are set together in init today, and the attachment button's text and enabled state are set together in the preview result. I move each pair into a small method, so that restoring uses the same wording and the same rule instead of a copy. For the button I refresh only when at least one file is restored. With an empty list the layout's own default stays, exactly as on a first opening, rather than a new count of zero appearing.

The opinion text deliberately gets no entry of its own. An EditText with an id takes part in the view hierarchy's saved state, which super.onSaveInstanceState collects, and the framework applies that state before it delivers activity results. The attachment button is different: a Button does not keep its text by default, and views do not save their enabled flag, which is why it needs the explicit refresh.

The file list can go into the bundle as a Serializable. UploadFileBean objects come back from the preview screen through getSerializableExtra already, so the type evidently supports it. On restore I copy the saved entries into the new instance's list instead of assigning the reference, and I tolerate a missing entry. selectedGroups goes in and out as a plain string, so whatever value it had, including the empty one, comes back unchanged.

For callers nothing changes. The detail edit activity and the detail fragment start this class with an ordinary Intent, and a first launch has a null savedInstanceState, so the restore step is skipped and init alone decides the starting state. Request codes, extras and parameter names stay as they are. Two field comments need adjusting, since the switch no longer always starts from the extra and pendingNodeId is no longer set only in the dialog branch.

A test should recreate the activity, for instance with the developer option enabled or through a scenario's recreate call. It should pin that two attachments, a switch moved away from the extra, action 2 and node 57 are all present afterwards, and that the button reads 查看附件(2) and is enabled. It should then deliver an OK result for 4386 to the rebuilt instance and check that the outgoing request carries node 57 and action 2. A further case with no saved state should confirm that a missing issendsms extra still leaves the switch off.

@@ -73,8 +73,8 @@
      */
     private EditText etAgreedContent;
     /**
-     * Its starting state comes from the issendsms Intent extra, and its listener keeps the
-     * issendsms field in step with it.
+     * Its starting state comes from the issendsms Intent extra, or from the saved state when the
+     * screen is rebuilt, and its listener keeps the issendsms field in step with it.
      */
     private SwitchButton switchButton;
     private TextView tvMsgState;
@@ -118,7 +118,8 @@
     private String oiStrs;
     /**
      * Set to 1 for agree, 2 for disagree and 4 for reject before the request or screen that reads
-     * it. It is sent as in_ho_state and as the type extra.
+     * it. It is sent as in_ho_state and as the type extra. It is part of the saved state, because a
+     * rebuilt screen would otherwise submit 0, which is none of the three actions.
      */
     private int actionType;
     /**
@@ -365,13 +366,7 @@
         // Replaces the field's initial 1 with the Intent extra. A missing extra yields 0, which
         // turns the switch off and sets the state text to the closed message.
         issendsms = getIntent().getIntExtra("issendsms", 0);
-        if (issendsms == 1) {
-            switchButton.setChecked(true);
-            tvMsgState.setText("短信通知已开启");
-        } else {
-            switchButton.setChecked(false);
-            tvMsgState.setText("短信通知已关闭");
-        }
+        showSmsState();
         // Both requests start at once; the note-status request waits for the first one through its
         // onFinish.
         loadButtonVisibility();
@@ -410,12 +405,7 @@
                         uploadFileList.clear();
                         uploadFileList.addAll(previewFileList);
                     }
-                    btnUploadList.setText("查看附件(" + uploadFileList.size() + ')');
-                    if (uploadFileList.size() > 0) {
-                        btnUploadList.setEnabled(true);
-                    } else {
-                        btnUploadList.setEnabled(false);
-                    }
+                    showUploadCount();
                     break;
                 // The node list opened by checkApproval returned OK, so this screen only passes
                 // RESULT_OK back and closes without sending anything.
@@ -430,7 +420,7 @@
                     break;
                 // The document list opened from the dialog's cancel button returned. Groups are
                 // stored when data is present, then the flow is submitted to the node saved in
-                // pendingNodeId.
+                // pendingNodeId, which onCreate has put back if this screen was rebuilt meanwhile.
                 case 4386:
                     if (data != null) {
                         selectedGroups = data.getStringExtra("selectedGroups");
@@ -444,14 +434,74 @@
 
     /**
      * The order matters: the layout must exist for init's findViewById calls, and setListener uses
-     * the views that init assigns.
+     * the views that init assigns. A saved state is put back between the two, so that it replaces
+     * the Intent defaults and moves the switch before its listener is attached.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mobile_office_agreed);
         init();
+        if (savedInstanceState != null) {
+            restoreApprovalState(savedInstanceState);
+        }
         setListener();
+    }
+
+    /**
+     * The system may destroy this screen while one it opened is on top, and the result then goes
+     * to a new instance. The fields read by the submit requests are kept here for it. The opinion
+     * needs no entry, because an EditText with an id saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("uploadFileList", (Serializable) uploadFileList);
+        outState.putInt("issendsms", issendsms);
+        outState.putInt("actionType", actionType);
+        outState.putInt("pendingNodeId", pendingNodeId);
+        outState.putString("selectedGroups", selectedGroups);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and brings the switch and the attachment button in
+     * line with it.
+     */
+    private void restoreApprovalState(Bundle savedState) {
+        List<UploadFileBean> savedFiles = (List<UploadFileBean>) savedState.getSerializable("uploadFileList");
+        if (savedFiles != null) {
+            uploadFileList.addAll(savedFiles);
+        }
+        issendsms = savedState.getInt("issendsms");
+        actionType = savedState.getInt("actionType");
+        pendingNodeId = savedState.getInt("pendingNodeId");
+        selectedGroups = savedState.getString("selectedGroups");
+        showSmsState();
+        // Without files the button keeps its layout default, as on a first start.
+        if (uploadFileList.size() > 0) {
+            showUploadCount();
+        }
+    }
+
+    /**
+     * Sets the switch and its label from issendsms.
+     */
+    private void showSmsState() {
+        if (issendsms == 1) {
+            switchButton.setChecked(true);
+            tvMsgState.setText("短信通知已开启");
+        } else {
+            switchButton.setChecked(false);
+            tvMsgState.setText("短信通知已关闭");
+        }
+    }
+
+    /**
+     * Shows the number of attached files on the preview button and enables it only above 0.
+     */
+    private void showUploadCount() {
+        btnUploadList.setText("查看附件(" + uploadFileList.size() + ')');
+        btnUploadList.setEnabled(uploadFileList.size() > 0);
     }
 
     @Override
@@ -707,7 +757,8 @@
     }
 
     /**
-     * Set only in checkApproval's dialog branch, and read by onConfirm and by the 4386 result.
+     * Set in checkApproval's dialog branch and put back by restoreApprovalState after a rebuild. It
+     * is read by onConfirm and by the 4386 result.
      */
     private int pendingNodeId;
     /**
